Long card-payment receipts are a risk on the plain "LP1" printer path. The whole receipt is rendered to one bitmap and sent as a single image block. A receipt with many lines becomes one very tall raster command, and printers with a small input buffer may truncate it, stall or print garbage. The image should reach the printer as a series of modest horizontal bands, in order and without gaps. Short receipts that already fit in one band should print exactly as they do now. The TPV-printer path should not change.

Today, when NCSUtils.isTPVPrinter() is false, the handler builds a byte list for writeSlowly. The list holds the printer init, the ESC a 0 alignment command and then a single entry, draw2PxPoint(compressPic(bmContent)), followed by the feed lines. Whatever height the rendered receipt has, all of it goes into that one entry. For a card slip with a long merchant header, many lines and a signature area, the bitmap can be well over a thousand pixels tall, and the printer receives it as one uninterrupted raster command.

The cause is simply that nothing bounds the size of the image block. writeSlowly probably paces the bytes of each list entry. But one entry that is a whole receipt still arrives as a single command, and the printer has to accept it as one unit. Cheap receipt printers commonly have small receive buffers. A single oversized image command is the part most likely to be cut short. A series of smaller, self-contained image commands is something these printers handle routinely.

I want to cut the bitmap into horizontal bands of a fixed height, top to bottom, and run each band through compressPic and draw2PxPoint on its own. Each band then becomes its own list entry, so writeSlowly handles it as a separate write. I keep the inherited helpers as they are and only change what they are fed. That keeps the conversion logic in one place and avoids touching ToPrintSTDHandler, which other handlers probably share. Another option would be to split the byte output of draw2PxPoint after the fact. That would mean knowing its command layout and cutting through a header, which is fragile. Splitting the bitmap instead means every piece is a complete, valid image command.

I create the bands one at a time inside the loop rather than building a list of all of them up front. Holding every band alongside the full bitmap would roughly double peak memory on a device that already holds the rendered receipt. After a band's bytes are added to the list, the band is recycled, unless it is the original bitmap itself. That exception matters. When the receipt is no taller than one band, the helper returns the original bitmap uncopied, so short receipts go through exactly the same call as today and bmContent is not recycled under the handler's feet.

For the band height I pick 240 pixels and put it in a constant beside DDF. It is a multiple of 8 and of 24, so it lines up with the usual row groupings of ESC/POS image modes, which draw2PxPoint probably uses. Bands then probably join without a visible seam, as long as compressPic does not rescale heights to values off that grid. That still has to be checked on a real printer. The last band is whatever is left, Math.min(STRIP_HEIGHT, height - top), so nothing is dropped and no band reads past the bottom of the bitmap. Bitmap.createBitmap(source, 0, top, width, bandHeight) stays inside the source for every band. top always steps by STRIP_HEIGHT, so it is below height whenever the loop body runs.

As an example, take a receipt bitmap 384 wide and 1000 tall. At present it produces one image entry covering all 1000 rows. With the change, bands start at 0, 240, 480, 720 and 960, with heights 240, 240, 240, 240 and 40. That gives five image entries in order, then the same feed lines as before. A receipt 384 by 200 takes the single-band branch. getStrip returns bmContent itself, the loop runs once, and the byte list matches what the code produces now.

The TPV-printer branch is untouched. OrderPrinter.getPrintReport still gets the whole bitmap, and the service presumably handles its own transport. The feed lines, the init and alignment commands, the "LP1" port and the catch-and-log behaviour all stay the same. A failure in creating a band is an exception like any other and still lands in the existing catch under "TPV". The file's header comment says the bitmap becomes image bytes written to "LP1". I update it to say the image is sent as bands, so it does not describe the old single block.

PrintJobManager still registers the handler with new PrintCreditCardTPVHandler() for TPVTicket jobs. The class name, its constructor and handle(Object) keep their signatures, so that registration is unaffected. The new constant is public static final and sits next to DDF, and the new helper is private, so nothing outside needs to change.

A test should check the band arithmetic on synthetic bitmaps. A height of 1000 should give band tops 0, 240, 480, 720 and 960 with a final height of 40. A height of exactly 240 should give one band that is the same object as the source. A height of 241 should give two bands of 240 and 1. It should also check that the summed band heights equal the source height, and that the source bitmap is never recycled.

@@ -1,9 +1,10 @@
 /*
  * Prints a TPVTicket's SaleResponse as an image. The sale is turned into HTML and then a Bitmap by
  * a TPVHtmlHandler. If NCSUtils.isTPVPrinter() is true, OrderPrinter turns the bitmap into a
- * message printed through the CreditCardService4TPV singleton. Otherwise the bitmap becomes image
- * bytes written to "LP1". Any exception, including a failed cast of the job, is logged under "TPV"
- * and the job is dropped.
+ * message printed through the CreditCardService4TPV singleton. Otherwise the bitmap is cut into
+ * horizontal bands of at most STRIP_HEIGHT pixels, each turned into its own block of image bytes,
+ * and written to "LP1" in order. Any exception, including a failed cast of the job, is logged
+ * under "TPV" and the job is dropped.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
@@ -32,6 +33,10 @@
 public class PrintCreditCardTPVHandler extends ToPrintSTDHandler{
 	public static DateFormat DDF = new SimpleDateFormat("EEE dd/MM/yy HH:mm a");
 	
+	// Height in pixels of each image band sent to "LP1". A multiple of 8 and 24 so bands line up
+	// with the row groups of the printer's image modes.
+	public static final int STRIP_HEIGHT = 240;
+	
 	private TPVHtmlHandler htmlHandler = null;
 	@Override
 	public void handle(Object job) {
@@ -59,7 +64,15 @@
 				data.add(ESCUtil.init_printer());
 				// ESC a 0 is the ESC/POS left-alignment command, set before the image bytes.
 				data.add("\u001ba\0".getBytes());
-				data.add(draw2PxPoint(compressPic(bmContent)));
+				// The receipt image goes out as a run of bands, each a complete image block of its
+				// own, so a long receipt never arrives as one oversized raster command.
+				int height = bmContent.getHeight();
+				for(int top = 0; top < height; top += STRIP_HEIGHT) {
+					Bitmap strip = getStrip(bmContent, top);
+					data.add(draw2PxPoint(compressPic(strip)));
+					if(strip != bmContent)
+						strip.recycle();
+				}
 				// Nine line feeds in all move the printed image past the tear-off point.
 				data.add("\n\n\n\n".getBytes());
 				data.add("\n".getBytes());
@@ -75,4 +88,16 @@
 		Log.e("TPV","error "+e.getMessage());
 		}
 	}
+	
+	/*
+	 * Returns the band of the receipt image starting at row top, at most STRIP_HEIGHT rows tall.
+	 * An image that fits in a single band is returned itself, uncopied.
+	 */
+	private Bitmap getStrip(Bitmap source, int top) {
+		int height = source.getHeight();
+		if(top == 0 && height <= STRIP_HEIGHT)
+			return source;
+		int bandHeight = Math.min(STRIP_HEIGHT, height - top);
+		return Bitmap.createBitmap(source, 0, top, source.getWidth(), bandHeight);
+	}
 }
